When the launcher is given bad input it crashes or leaves things half-done instead of saying what is wrong. A JCM with no Operation, or a blank one, fails with a bare stack trace before the admin panel can open. A JCM path that does not exist, is a directory, or is unreadable gives only a raw I/O trace. A missing preinstall JCM still pops up the install window, and that window stays open. An ActionBuilder that is still absent after preinstalling shows up as a null pointer. A blank jecf.home builds a path from the filesystem root. Each case should give a plain explanation and fall back sensibly.

The class reads one JCM, logs into a wallet and then branches on its Operation value. It either runs the installation described by the JCM itself, or treats the value as an ActionBuilder name and starts that builder, installing it from a preinstall JCM first if needed. After a successful login, both the install path and a builder that cannot be started end in the administration panel. The happy paths are fine. The problem is that each input the class depends on can be absent or malformed, and the code assumes it is present.

The first gap is the Operation field. `String op = JCMessage.getString("Operation");` is followed at once by `op.equals("install")`, outside any try block. A JCM without that key probably makes getString return null, so execute throws a NullPointerException. That exception escapes to main's catch, which prints a trace, and the `JECF.closeAllWallets()` and `System.exit(0)` calls after `execute()` never run. So the wallet stays open and AWT can keep the process alive. A value of "   " is no better. It is not "install", so it is passed to `wallet.getActionBuilderID`, which cannot find it, and the user gets a preinstall attempt for a name that means nothing.

My fix is to treat a null or whitespace-only Operation as a JCM that names nothing to run. The code prints a short explanation in the same banner style the file already uses for "Cannot start Operation" and then falls through to the administration panel. I prefer this to returning early or throwing. The file's own closing comment already makes the admin panel the fallback whenever no builder gets started, and this path lets main shut the wallets down and exit normally afterwards. I do not trim op before using it elsewhere. A non-blank name with stray spaces keeps being looked up exactly as today, so this change does not alter which builder names resolve.

The second gap is the command-line path. main hands any argument other than "-" straight to `new FileInputStream(message)`. A missing file, a directory or an unreadable file all end as an exception trace with no mention of the usage line. I want main to check the file first and, if it is unusable, print one line saying why plus the existing usage text, then return. That is how the wrong-argument-count case is already handled.

The third gap is the preinstall JCM. In the branch where `ab == null`, the code creates the install GUI, calls `guiFrame.show()`, and only then opens `getPreInstJCM()`. If that file does not exist, the FileInputStream constructor throws. `guiFrame.dispose()` is never reached, and the user sees the install window left on screen while the admin panel opens beside it. The exception text is only the raw FileNotFoundException. The check has to happen before the window is created. If the file is unusable, the code throws an IOException whose message names the operation and the reason. The outer catch then prints it between the existing banners and enters administrative mode, as it does today, but without a stray window.

A preinstall JCM can also exist and still be broken. It may fail to parse in `new JCM(fis)`, or `doInstallation` may throw. The same leak applies there, so I wrap the load and installation in a try/finally that always disposes the frame. I open the stream from the File object I already checked rather than recomputing the path, so the file that was checked is the one that gets read.

The fourth gap is the case the code itself comments on. After the preinstall runs, the second `getActionBuilderID`/`getActionBuilder` pair can still leave ab null. The comment says the resulting exception leads to administrative mode, and that exception is a NullPointerException from `ab.setID(abID)`. In the banner it reads as a programming error rather than "your preinstall JCM does not provide this builder". I check ab right after the second lookup and throw an Exception naming the operation and the preinstall path. The outcome, administrative mode, stays the same, and the now-false comment goes away. If `getActionBuilderID` itself throws on the second call, that still propagates to the same catch as before.

Both file checks need the same test: the file exists, is not a directory, is readable and is not empty. Writing that twice would drift, so I want one static helper. It returns null for a usable file and otherwise a phrase that begins with the path, such as "... does not exist", so that each caller can prefix its own context. It has to be static because main is static. Rejecting an empty file is deliberate. An empty JCM from the command line would otherwise load as a JCM with no Operation. It now lands in the new branch anyway, but a clear message at the start is better. An empty preinstall JCM would install nothing and then hit the still-missing case. The helper needs `java.io.File`, so that import comes in beside the existing java.io imports.

The last gap is in `getPreInstJCM`. It falls back to `user.dir` only when `jecf.home` is null. If the property is set to an empty string, the result is FS + "preinst" + FS + "install.jcm". On a Unix separator that is "/preinst/install.jcm", a path at the filesystem root that is almost certainly wrong. I treat a blank jecf.home the same as an unset one and update the method's comment to say so.

Here is a concrete case. Take a JCM whose only entry is something other than Operation. Today execute throws a NullPointerException at `op.equals`, main prints its trace, and the wallets are not closed. With the new lines, the console shows the "Cannot start Operation" banner, the line "The JCM does not name an Operation.", the "Entering Administrative mode" banner, and then the admin dialog. When the dialog returns, main closes the wallets and exits.

A second case: jecf.home is unset, user.dir is /home/u, there is no preinst directory, and Operation is "pay", which is not installed. Today the install window appears, "preinstall jcm = /home/u/preinst/install.jcm" is printed, FileInputStream throws, and the window stays up while the admin panel opens. With the new lines, no window is created. The banner prints `ActionBuilder "pay" is not installed and the preinstall JCM /home/u/preinst/install.jcm does not exist`, followed by the stack trace and administrative mode. With jecf.home set to "", the path becomes /home/u/preinst/install.jcm instead of /preinst/install.jcm.

Several things stay as they are. The "install" branch, the login loop, the "-" standard-input path and the wrong-argument-count message are unchanged. The constructor is unchanged, and execute keeps its name and signature, so test code that builds the class from a byte stream and reaches execute by reflection behaves as before for a JCM with a real Operation. For a JCM without one, execute now returns normally after the admin panel instead of throwing.

A test should pin down several behaviours. A JCM lacking Operation, or with a blank one, must not throw out of execute. The helper should report null for a readable non-empty file and a "does not exist", directory, or "is empty" phrase otherwise. getPreInstJCM should resolve to user.dir when jecf.home is set to an empty or whitespace string. The preinstall-missing path should surface the operation name in the exception message and never construct the install window.

@@ -8,6 +8,7 @@
 import java.commerce.cassette.Ticket;
 import java.commerce.database.RowID;
 import java.commerce.gui.InfoDialog;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +47,17 @@
 	}
 
 	// "install" runs the installation in the JCM itself; any other value is taken as an
-	// ActionBuilder name.
+	// ActionBuilder name. A JCM without an Operation, or with a blank one, names nothing
+	// to run and goes straight to administrative mode.
 	String op = JCMessage.getString("Operation");
 
-	if(op.equals("install"))
+	if(op == null || op.trim().length() == 0)
+	{
+	    System.out.println("=================Cannot start Operation=================");
+	    System.out.println("The JCM does not name an Operation.");
+	    System.out.println("==============Entering Administrative mode==============");
+	}
+	else if(op.equals("install"))
 	{
 		try {
 		    // make a ticket
@@ -89,6 +97,14 @@
 
 			// if the actionbuilder isn't there, install it
 		    if (ab == null) {
+		    	// the preinstall JCM has to be usable before any GUI is shown
+		    	File preInst = new File(getPreInstJCM());
+		    	String problem = describeUnusableFile(preInst);
+		    	if (problem != null) {
+		    		throw new IOException("ActionBuilder \"" + op
+		    			+ "\" is not installed and the preinstall JCM " + problem);
+		    	}
+
 		    	// cassette installation GUI
 		    	CasInstGUIImpl guiFrame = new CasInstGUIImpl("Install");
 				
@@ -100,22 +116,27 @@
 				
 				// run the installation
 				System.out.println("preinstall jcm = " + getPreInstJCM());
-		    	FileInputStream	fis = new FileInputStream(getPreInstJCM());
-		    	JCM jcm = new JCM(fis);
-		    	InstallationMechanism im = new InstallationMechanism(
+		    	try {
+		    		FileInputStream	fis = new FileInputStream(preInst);
+		    		JCM jcm = new JCM(fis);
+		    		InstallationMechanism im = new InstallationMechanism(
 								jcm, admin, guiFrame);
-		    	im.doInstallation(true);
-
-				// dispose the dialog box
-		    	guiFrame.dispose();
+		    		im.doInstallation(true);
+		    	} finally {
+					// dispose the dialog box, also when the preinstall JCM is broken
+		    		guiFrame.dispose();
+		    	}
 				
-		    	// okay, it should be there now
+		    	// it should be there now; if the preinstall JCM did not provide it, say so
 		    	abID = wallet.getActionBuilderID(op);
 		    	ab = cup.getActionBuilder(abID);
+		    	if (ab == null) {
+		    		throw new Exception("ActionBuilder \"" + op
+		    			+ "\" is still not installed after running the preinstall JCM "
+		    			+ getPreInstJCM());
+		    	}
 		    }
 
-			// Reached with ab still null if the second lookup also fails; the resulting exception
-			// leads to administrative mode.
 			ab.setID(abID);
 		    ab.setJCM(JCMessage);
 		    ab.setWalletGate(wallet);
@@ -132,24 +153,42 @@
 		}
 	}
 
-	// after an installation, or if the ActionBuilder could not be
-	// started, launch the administration panel.
+	// after an installation, if the JCM names no Operation, or if the
+	// ActionBuilder could not be started, launch the administration panel.
 	Frame f = new Frame();
 	JECFAdminDialog jecfAdmin = new JECFAdminDialog(f, wallet);
 	jecfAdmin.display();
     }
 
     /**
-     * Example: jecf.home of /opt/jecf gives /opt/jecf/preinst/install.jcm; without jecf.home the
-     * working directory is used.
+     * Example: jecf.home of /opt/jecf gives /opt/jecf/preinst/install.jcm; without jecf.home,
+     * or with a blank one, the working directory is used.
      */
     String getPreInstJCM()
     {
 	String FS = System.getProperty("file.separator");
 	String jecfHome = System.getProperty("jecf.home");
-	if(jecfHome == null)
+	if(jecfHome == null || jecfHome.trim().length() == 0)
 	    jecfHome = System.getProperty("user.dir");
 	return jecfHome + FS + "preinst" + FS + "install.jcm";
+    }
+
+    /**
+     * Returns null when the file can be read as a JCM, otherwise a phrase that
+     * starts with the file's path and says what is wrong with it, such as
+     * "/tmp/x.jcm does not exist".
+     */
+    static String describeUnusableFile(File f)
+    {
+	if(!f.exists())
+	    return f.getPath() + " does not exist";
+	if(f.isDirectory())
+	    return f.getPath() + " is a directory, not a JCM file";
+	if(!f.canRead())
+	    return f.getPath() + " cannot be read";
+	if(f.length() == 0)
+	    return f.getPath() + " is empty";
+	return null;
     }
 
     public static void main( String[] argv )
@@ -172,7 +211,14 @@
 			} 
 			
 			else {
-	    		in = new FileInputStream(message);
+				File jcmFile = new File(message);
+				String problem = describeUnusableFile(jcmFile);
+				if (problem != null) {
+					System.err.println("JECFMain: JCM " + problem);
+					System.err.println("usage: JECFMain <JCM>");
+					return;
+				}
+	    		in = new FileInputStream(jcmFile);
 			}             
 	
 			new JECFMain( in ).execute();
